When a report page cannot be loaded, for example because the network drops, the screen treats it like any finished page: the title bar takes whatever title the error page carries, and the user is offered no way to try again. They have to leave and reopen the report.

Please let the user load the failed page again from this screen, or go back as the title bar back button does. They should have to pick one of the two before carrying on. The title bar should say that loading failed. Pages that load normally should behave as they do now.

The WebViewClient set up in onCreate reacts to a finished page and to an SSL error, and nothing in it deals with an ordinary load failure. In onPageFinished the title bar is set from view.getTitle() without any condition, and the close button follows view.canGoBack(). A finished load and a failed one are therefore handled identically. After a failure the engine probably still reports the page as finished, so the title bar ends up with the title of the engine's own error page.

What is missing is twofold: the screen does not know that a load failed, and the user gets no offer to repeat it. The client already has a hook for the first part, the onReceivedError callback with an error code, a description and the failing address. I override that one, call super as the neighbouring overrides do, record the failure in a boolean loadFailed, and open a dialog. The error code and description stay out of the message, since they mean little to someone who just wants to read a report.

I considered making the title text itself tappable, or reloading automatically. A tappable title is hard to discover, and an automatic reload could loop for as long as the network is down. A plain AlertDialog with two buttons needs no new layout or drawable, and the visible texts can be Chinese literals. It also leaves the decision with the user, who knows whether the connection is back.

For the retry button I use webView.reload() and not loadUrl with the failing address. A reload repeats the current history entry, whereas a fresh loadUrl might add one, and that would matter here because both the close button and the back handling depend on canGoBack(). This relies on the failed page being the current entry, which is probably so for the engine but is worth confirming on a device.

The second button reuses drawBack(), which calls webView.goBack() when there is history and finish() otherwise. If the very first page fails, going back leaves the screen; if a page opened from the report fails, going back returns to the report. That is what the title bar button already does, so no second rule for leaving appears. The generated binding calls drawBack(), titleRefreshClick() and titleCloseClick() by name, and none of those signatures change.

The flag needs care about when it is cleared. Clearing it in onPageStarted looks natural, but I am not sure whether every engine version announces its error page as a start of its own, possibly after the error callback, which would wipe the flag too early. So onPageFinished reads it, picks the title, and sets it back to false. The next finished page then starts clean, including one reached by going back. This assumes that a finish callback follows the error callback, which is the usual order.

Take a first page that fails with no history behind it. Under the present lines the title bar shows view.getTitle(), whatever the error page calls itself, the close button is GONE because canGoBack() is false, and nothing else happens. Under the new lines loadFailed is true when the page finishes, so the title reads 加载失败, the close button is still GONE, and the dialog offers 重试 and 返回. Choosing 重试 with the network restored loads the page again; the flag is already false by then, so the title comes from the page.

Now take a page titled 个人周报 that loads normally. Today the title bar shows 个人周报, and it still does, because loadFailed is false and the conditional falls through to view.getTitle(). If a second page opened from it fails, canGoBack() should be true, so the close button is VISIBLE and 返回 takes the goBack() branch. The dialog is not cancellable, because dismissing it with system back would leave the user on the error page with the retry offer gone.

There are some lifecycle edges. A failure can arrive while the activity is already finishing, and showing a dialog then can throw, so showRetryDialog returns early when isFinishing() is true. Two failures in quick succession must not stack two dialogs, hence the isShowing() check. If the activity is destroyed with the dialog open, its window would leak, so onDestroy dismisses it before the WebView is destroyed, which also means the retry button is gone by the time webView becomes null. The class comment at the top should mention the new behaviour as well.

A test should pin down that an error followed by a finish gives the failure title and one open dialog, that a later successful finish gives the page's own title, and that 返回 goes back with history and finishes without it. It should also cover destruction with the dialog open. One thing still has to be checked against the WebView library: that this form of onReceivedError fires only for the page itself and not for a missing image or script. I expect so, but a dialog over a readable report would be annoying.

@@ -4,10 +4,13 @@
  * clears old web data. It then builds two addresses from the "URL" extra and the cached user: one
  * with isShare=false that is loaded here, and one with isShare=true that is shared. The back
  * button and system back move through web history before leaving. Share results come in through
- * onActivityResult, and onDestroy releases Umeng and the WebView.
+ * onActivityResult, and onDestroy releases Umeng and the WebView. When a page fails to load, a
+ * dialog offers to load it again or to go back.
  */
 package com.iflytek.medicalassistant.report;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -66,6 +69,12 @@
     private String webUrl;
     private WebView webView;
 
+    /**
+     * Set when a page fails to load, and cleared once onPageFinished has shown the failure.
+     */
+    private boolean loadFailed;
+    private AlertDialog retryDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -92,11 +101,20 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                // The title bar shows the loaded page's own title.
-                title.setText(view.getTitle());
+                // The title bar shows the loaded page's own title, or a failure text when the page
+                // could not be loaded.
+                title.setText(loadFailed ? "加载失败" : view.getTitle());
+                loadFailed = false;
                 // Close is shown only when there is web history. Then back steps within the page,
                 // and close is the way to leave at once.
                 close.setVisibility(view.canGoBack() ? View.VISIBLE : View.GONE);
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                loadFailed = true;
+                showRetryDialog();
             }
 
             @Override
@@ -188,6 +206,33 @@
         }
     }
 
+    /**
+     * Asks whether to load the failed page again or to go back. The dialog cannot be cancelled, so
+     * the user is not left on the error page without a way to retry.
+     */
+    private void showRetryDialog() {
+        // A further failure keeps the dialog that is already open.
+        if (isFinishing() || (retryDialog != null && retryDialog.isShowing())) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("页面加载失败，请检查网络后重试")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        webView.reload();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        drawBack();
+                    }
+                })
+                .show();
+    }
+
     @OnClick(R.id.title_close)
     public void titleCloseClick() {
         // Closes the screen at once, whatever the web history holds.
@@ -301,6 +346,11 @@
          * 释放资源
          */
         UMShareAPI.get(this).release();
+        // An open retry dialog must not outlive the activity's window.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
         // The WebView is destroyed and set to null, and the back handlers check for null before
         // touching it.
         if (webView != null) {
